The keypad on the unit editor toolbar decides whether to accept a key from the cursor position and from whether the text already holds a decimal point. It never looks at the text the key would actually produce. So it refuses sensible input: after a tap selects all of "3.14", typing "." to start ".5" is ignored, and replacing a selected "4" with "5" is also refused. It also lets through keys that can only break the entry, such as a minus in the middle of a number or in an unsigned field. Each key should be judged by the text it would leave.

Today onClick has two paths for a character key. If the current text contains a point, a second "." is refused outright. A digit is refused when the text already has at least unitPrecision() digits after the point and the selection start lies past the point. If there is no point, a "." is refused when the precision is 0, or when the characters after the selection end would exceed the precision. Anything else is passed to screen.replace over the current selection. The minus key gets no check of its own beyond the fraction-digit rule and is otherwise inserted wherever the cursor is.

These rules only work for a collapsed cursor. Once part of the text is selected, they ask the wrong question. Take precision 2 and "3.14". The touch listener selects the whole field on a fresh tap, so the common first keystroke lands on a full selection. Typing "." is refused because decPoint is not -1, even though the result would be just ".". Selecting "14" and typing "5" is also refused: 4 - 1 - 1 = 2 is at least 2 and the selection start 2 is greater than 1, yet the result "3.5" has one fraction digit. Going the other way, "12" with the cursor at 1 and the minus key gives "1-2". That text cannot match SIGNED_NUMBER_PATTERN, so the watcher only lights the error icon after the damage is done. In fields of unit type 1 or 3, every minus does the same thing.

The fix that follows from the code is to build the string the key would produce, replacing the selected range with the key, and judge that string. The watcher already picks the pattern per field: signed for the coordinates and most unit types, unsigned for types 1 and 3. I move that choice into one protected method that takes a field index and returns the pattern, so the watcher and the keypad cannot drift apart. The watcher's block of if/else collapses into one call, and the comment about types 1 and 3 moves onto the new method.

I considered a flat rule: refuse any key whose result fails the pattern or holds more fraction digits than unitPrecision(). The trouble is text the keypad did not type. When a field is emptied, the watcher writes "0.00". setUnitValue writes whatever ZWString.formatUnit returns, and for unit types 2 and 4 it is asked for a different format that probably does not look like a plain decimal. Under a flat rule, a field holding text the rule rejects would silently ignore every key except one that replaces the whole text. That is worse than today, where such text at least takes the key and shows the error icon.

So the rule is that a key may not make the text worse. A pattern failure refuses the key only when the current text still matches the pattern. A "." at precision 0 refuses only when the current text has no point yet, which is exactly today's case. Too many fraction digits refuse only when the result has more than the precision allows and also more than the current text already has. That keeps the old refusals where the old code was right and drops them where it was wrong.

Checking the old cases against the new rule: with precision 2 and "3.14" and the cursor at the end, "5" gives "3.145". That is three fraction digits, more than 2 and more than the current 2, so it is refused as before. "3.14" plus "." at the end gives "3.14.", which fails the pattern while "3.14" matches, so it is refused as before. "12345" with the cursor at 1 and "." gives "1.2345", four digits against a precision of 2 and a current count of 0, so it is refused. That is the same as the old 5 - 1 = 4 > 2. With the cursor at 3, the result is "123.45" and is accepted, as before. At precision 0, "12" plus "." is refused, as before.

The new acceptances are the selection cases. A fully selected "3.14" plus "." gives ".", which matches and has no fraction digits, so it is accepted. Selecting ".1" in "3.14" and typing "." gives "3.4", which is accepted where it used to be dropped. The fallback also does not open a hole. At precision 1, the "0.00" that the watcher writes after a clear, with the cursor at the end, gives "0.005". Three digits is more than 1 and more than 2, so it is still refused.

The minus key changes in a way users will notice. A minus that does not end up at the front, or any minus in an unsigned field, is now refused up front instead of being inserted and then flagged. A minus typed over a full selection gives "-", which the signed pattern accepts, so entering a negative number from scratch still works. The watcher already treats a lone "-" as 0 and sends 1e-08.

Backspace needs no check. Both patterns are digits, at most one point and digits, with an optional leading minus in the signed one, and deleting characters from such a string keeps that shape. Deleting can neither add a point nor add digits after one. I still change backspace to use the same normalised selection bounds as the character keys. That selection handling is the other piece of this change. onClick currently reads getSelectionStart and getSelectionEnd several times and trusts their order. The framework may report them reversed, or as -1 when the field has no selection, and -1 would make screen.replace throw. I compute the start and end once, in order, with a fallback to the end of the text, and use them for both the candidate string and the actual replace or delete.

The replace itself and the line after it, which moves the cursor behind the key when the field reads as fully selected, stay as they are. So does everything the watcher does once the text has changed: storing into values, calling ZWDwgJni.newReal, forwarding coordinates through setPromptValue, and the special handling of zero for type 3. The rule reads the pattern for focusedIndex, and onClick has already resolved field from that same index, so coordinate fields at -1 and -2 get the signed pattern just as their watchers do.

Nothing outside this class calls the keypad logic. The main toolbar only uses restoreValues, setUnitValue, updateLayout and the container ID. The two concrete editor fragments build UnitTextWatcher and UnitTouchListener with index 0 and bind the buttons, so none of those call sites change. The new helpers are protected or static, and no existing name is renamed.

The header comment of the class says keypad clicks edit the field's text and the watcher validates it afterwards. I extend it to say the key is checked first against the text it would produce. I also add a line to the pattern documentation noting that the keypad uses the patterns too. Both comments would otherwise describe only half of the behaviour.

A test of the pure helpers should pin these cases at precision 2: "3.14" with the "4" selected and "5" gives "3.15" and is accepted. "3.14" with the cursor at the end and "5" is refused. A fully selected "3.14" plus "." is accepted. "12" with the cursor at 1 plus "-" is refused in a signed field. Any minus is refused in a type 1 or type 3 field. The precision-1 "0.00" case must still refuse a trailing digit, and text the pattern already rejects must keep taking keys.

@@ -2,7 +2,9 @@
  * Drives an on-screen numeric keypad that edits a row of unit value fields, indices 0 and up, plus
  * the X and Y absolute coordinate fields, indices -1 and -2. focusedIndex selects the target
  * field; fieldAt maps an index to its EditText, and keypad clicks in onClick edit that field's
- * text. After each edit, a UnitTextWatcher validates the text. It sends unit values to the engine
+ * text. A key is applied only if the text it would produce is no worse than the current text
+ * against the field's pattern and the unit precision. After each edit, a UnitTextWatcher
+ * validates the text. It sends unit values to the engine
  * through ZWDwgJni.newReal and coordinates to the activity through setPromptValue.
  * UnitTouchListener moves focus and places the cursor itself. onCreateView fills the coordinate
  * fields and their listeners and must run before onDestroyView removes them.
@@ -74,17 +76,8 @@
 				resolveField().selectAll();
 				return;
 			}
-			Pattern pattern;
-			// Coordinates and every unit type except 1 and 3 accept a leading minus; types 1 and 3
-			// use the unsigned pattern.
-			if (fieldIndex < 0)
-				// absolute coordinates accept signed input
-				pattern = SIGNED_NUMBER_PATTERN;
-			else if (unitTypes[fieldIndex] != 1
-					&& unitTypes[fieldIndex] != 3)
-				pattern = SIGNED_NUMBER_PATTERN;
-			else
-				pattern = UNSIGNED_NUMBER_PATTERN;
+			// The keypad checks keys against the same pattern before applying them.
+			Pattern pattern = patternFor(fieldIndex);
 			
 			if (pattern.matcher(s).matches()) {
 				// Partial entries such as "-" or "." match the patterns but cannot be parsed, so
@@ -205,7 +198,8 @@
 			.compile("(\\-?(?:[0-9]*(?:\\.?)[0-9]*))");
 
 	/**
-	 * Same shape without the minus, e.g. "12.5" or ".5".
+	 * Same shape without the minus, e.g. "12.5" or ".5". Both patterns are checked by the keypad
+	 * before a key is applied and by the watcher after the text changes.
 	 */
 	protected static final Pattern UNSIGNED_NUMBER_PATTERN = Pattern
 			.compile("([0-9]*(?:\\.?)[0-9]*)");
@@ -252,6 +246,19 @@
 
 		// Any other index reads valueInputs directly, so it must lie within that array.
 		return valueInputs[idx];
+	}
+
+	/**
+	 * Coordinates and every unit type except 1 and 3 accept a leading minus; types 1 and 3 use
+	 * the unsigned pattern.
+	 */
+	protected Pattern patternFor(int idx) {
+		if (idx < 0)
+			// absolute coordinates accept signed input
+			return SIGNED_NUMBER_PATTERN;
+		if (unitTypes[idx] != 1 && unitTypes[idx] != 3)
+			return SIGNED_NUMBER_PATTERN;
+		return UNSIGNED_NUMBER_PATTERN;
 	}
 
 	/**
@@ -308,6 +315,16 @@
 		}
 		Editable screen = field.getEditableText();
 		String digit = null;
+		// The selection may be reported in either order, or as -1 when the field has none; keys
+		// then act at the end of the text.
+		int selStart = Math.min(field.getSelectionStart(),
+				field.getSelectionEnd());
+		int selEnd = Math.max(field.getSelectionStart(),
+				field.getSelectionEnd());
+		if (selStart < 0 || selEnd > screen.length()) {
+			selStart = screen.length();
+			selEnd = screen.length();
+		}
 
 		int id = v.getId();
 		if (id == R.id.keyboardButton0) {
@@ -336,15 +353,13 @@
 			digit = "-";
 		} else if (id == R.id.keyboardButton12) {
 			// Backspace deletes the character before a collapsed cursor, or the whole selection if
-			// there is one.
-			int selStart = field.getSelectionStart();
-			if (selStart == field.getSelectionEnd()) {
+			// there is one. Removing characters never turns accepted text into rejected text, so
+			// no check is needed here.
+			if (selStart == selEnd) {
 				if (selStart > 0)
-					screen.delete(field.getSelectionStart() - 1,
-							field.getSelectionEnd());
+					screen.delete(selStart - 1, selEnd);
 			} else
-				screen.delete(field.getSelectionStart(),
-						field.getSelectionEnd());
+				screen.delete(selStart, selEnd);
 		} else if (id == R.id.keyboardButton13) {
 			// Enter on a coordinate field also clears the activity's prompt input; any enter ends
 			// unit input and returns focus to idle.
@@ -357,35 +372,17 @@
 		}
 
 		if (digit != null) {
-			// The precision limits where digits go. With precision 2 and text "3.14", a digit
-			// typed after the point is refused because 4 - 1 - 1 = 2. A second "." is always
-			// refused.
-			int decPoint = screen.toString().indexOf(".");
-
-			if (decPoint != -1) {
-				if (digit.equals("."))
-					return;
-				if (field.getText().length() - decPoint - 1 >= ZWString
-						.unitPrecision()
-						&& field.getSelectionStart() > decPoint)
-					return;
-			}
-			else {
-				// A new point is refused when precision is 0 or when it would leave more than
-				// precision digits after it. For example, with "12345", the cursor at 1 and
-				// precision 2, 5 - 1 = 4 > 2.
-				if (digit.equals(".")) {
-					if (ZWString.unitPrecision() == 0)
-						return;
-					if (field.getText().length() - field.getSelectionEnd() > ZWString
-							.unitPrecision())
-						return;
-				}
-			}
+			// The key is judged by the text it would leave behind. With precision 2, "3.14" with
+			// the "4" selected becomes "3.15" and is taken, while a cursor after the "4" would
+			// give "3.145" and is refused. A minus anywhere but the front, or any minus in an
+			// unsigned field, is refused the same way.
+			String current = screen.toString();
+			String candidate = candidateText(current, selStart, selEnd, digit);
+			if (!acceptsKey(current, candidate, focusedIndex))
+				return;
 			// The key replaces the current selection, or is inserted at the cursor when nothing is
 			// selected.
-			screen.replace(field.getSelectionStart(), field.getSelectionEnd(),
-					digit);
+			screen.replace(selStart, selEnd, digit);
 			if (isFullySelected(field))
 				field.setSelection(digit.length());
 		}
@@ -530,6 +527,44 @@
 					&& te.getSelectionEnd() == te.getText().toString().length();
 		}
 		return false;
+	}
+
+	/**
+	 * Text that replacing the range selStart..selEnd of text with key would give.
+	 */
+	protected static String candidateText(String text, int selStart,
+			int selEnd, String key) {
+		return text.substring(0, selStart) + key + text.substring(selEnd);
+	}
+
+	/**
+	 * Number of characters after the decimal point in text, 0 when there is no point.
+	 */
+	protected static int fractionDigits(String text) {
+		int decPoint = text.indexOf('.');
+		if (decPoint == -1)
+			return 0;
+		return text.length() - decPoint - 1;
+	}
+
+	/**
+	 * Whether a key that turns current into candidate may be applied to the field at idx. A key
+	 * is refused only if it makes the text worse: a candidate that fails the field's pattern
+	 * while current matches it, a first point at precision 0, or more digits after the point
+	 * than both the unit precision and the current text allow. Text the field already rejects,
+	 * such as a formatted value in another notation, therefore still takes keys.
+	 */
+	protected boolean acceptsKey(String current, String candidate, int idx) {
+		Pattern pattern = patternFor(idx);
+		if (pattern.matcher(current).matches()
+				&& !pattern.matcher(candidate).matches())
+			return false;
+		int precision = ZWString.unitPrecision();
+		if (precision == 0 && candidate.indexOf('.') != -1
+				&& current.indexOf('.') == -1)
+			return false;
+		int digits = fractionDigits(candidate);
+		return digits <= precision || digits <= fractionDigits(current);
 	}
 
 	@Override
